The two region-restriction dialogs in OpenHandler each build the same notice dialog from scratch: the style, the no-outside-cancel setting, the layout, the message text, the "我知道了" button and the dismiss hook that calls the listener. The restriction message and the province name are also written out as separate literals in several places. If one dialog gets a fix, the other can quietly drift, and a changed wording could end up applied to only some paths. The shared setup should live in one place and the wording should come from one source. Nothing a user sees or a caller receives should change.

Today `isAllowPlay` has two ways of refusing play with a dialog. When neither the GPS nor the network provider is enabled, it calls `showDialog`, which offers to open location settings. When a known address lies outside the province and `isShowToastTip` is false, it calls `showTipDialog`, which only acknowledges. Both helpers start identically. Each creates a `Dialog` with `R.style.mainNoticeDialogStyle`, turns off cancel-on-touch-outside, inflates `R.layout.base_dialog` and sets the message on `dialog_textview`. Each then labels `dialog_ok_button` "我知道了", makes it dismiss the dialog, and installs an `OnDismissListener` that calls `listener.onCallBack()` when the listener is not null.

The only real difference between them is what happens to `dialog_cancel_button`. `showDialog` relabels it "开启定位" and makes it start `Settings.ACTION_LOCATION_SOURCE_SETTINGS` before dismissing. `showTipDialog` sets it to `View.GONE`. Everything else is copied. That copying matters because of the contract stated in the comments: every dialog path calls the listener exactly once on dismissal. That guarantee now rests on two separate blocks of anonymous classes, and a change to one can miss the other.

The strings have the same problem on a smaller scale. "该内容仅限四川省内播放" appears twice in the refused-address branch, once for the toast and once for the tip dialog. The location-off message repeats the same sentence and appends "\n需开启定位功能". The province test `address.contains("四川")` spells the province name a fourth time. A rewording in one place and not the others would show users inconsistent text and could leave the check and the message disagreeing about the province.

My plan is to pull the shared part of the dialog into a private factory, `createBaseDialog(context, msg, listener)`. It builds the styled dialog, sets the message, wires the acknowledge button to dismiss, installs the dismiss listener and returns the dialog without showing it. `showDialog` and `showTipDialog` each call it, adjust the cancel button in their own way, then call `dialog.show()`. The explanatory comment about the dismiss listener running on every dismissal moves with that code into the factory, where it stays true.

I prefer a factory that returns an unshown dialog over one shared method that takes a flag for the cancel button. The two cancel-button behaviours are quite different: one carries an intent and a relabel, the other just a visibility change. A flag would push that branching into the shared code and make it harder to read. Returning the dialog lets each caller finish its own configuration, and keeps `show()` as the final step in both paths, as it is today.

The factory's `dialog` local stays `final`, because the anonymous `OnClickListener` captures it. In `showDialog` the returned dialog must also stay `final`, since the settings button's listener calls `dialog.dismiss()` and `context.startActivity(intent)`. `context` is already a `final` parameter there. In `showTipDialog` nothing captures the dialog any more, so the local no longer needs `final`. The factory's `listener` parameter has to be `final` for the dismiss hook.

For the strings I add three private constants at the top of the class. `PROVINCE_NAME` holds "四川". `PROVINCE_TIP` is built as "该内容仅限" + PROVINCE_NAME + "省内播放". `LOCATION_TIP` is PROVINCE_TIP + "\n需开启定位功能". All three are compile-time constants, so the concatenation is folded by the compiler, and the resulting strings match the current literals character for character. The province check, the toast, the tip dialog and the location dialog then all read from these constants. They are private, so nothing outside the class starts depending on them.

The order of setup calls changes slightly in `showDialog`. Today the cancel button is configured first, then the ok button, then the dismiss listener, then `show()`. Afterwards the ok button and dismiss listener are wired inside the factory before the cancel button is touched. None of these listeners can fire before `show()`, so the order has no observable effect. The cancel-on-touch-outside setting, the style and the layout are applied in the same sequence as now, just inside the factory.

Here is how one example runs. Take `isProvince` = 1 with both providers disabled. Today the method calls `showDialog` with "该内容仅限四川省内播放\n需开启定位功能" and returns false. The dialog shows "开启定位" and "我知道了", and either button dismisses it, which fires the listener once. With the new lines, `LOCATION_TIP` evaluates to exactly that string and `createBaseDialog` builds the same dialog. `showDialog` applies the same relabel and settings intent, and the return value is still false.

A second example: `isProvince` = 1, the network provider on, a cached address of "广东省广州市" and `isShowToastTip` = true. Today the address is non-empty and lacks "四川", so a short toast with "该内容仅限四川省内播放" appears, the method returns false and the listener is never called. After the change, `contains(PROVINCE_NAME)` is the same test and the toast text is `PROVINCE_TIP`, the same string. The return is still false, and the listener is still not called on the toast path, because the factory is only used by the dialog paths.

The edge cases stay where they are. An empty or null address still passes through `TextUtils.isEmpty` and returns true. `isProvince` = 0 still skips everything and returns true. The two-argument-less overload still passes a null listener, and the factory keeps the null check inside `onDismiss`, so dialogs shown without a listener dismiss quietly as before. `isEnableGPS` is not part of this and stays as it is.

Callers see no difference. `MainTabFragment` passes `false` and a listener, so it gets the tip dialog or the location dialog and one callback on dismissal, as today. `DramaDetailHandler` and `PageVideoPlayer` use the three-argument form with `true`, so they get the toast or the location dialog without a callback, also as today. The public signatures of both `isAllowPlay` overloads, `isEnableGPS` and `OnCallBackListener` are untouched.

For tests, the existing region test already pins the true and false results for `isProvince` = 1. It would be worth adding checks on the dialog text. The location-off dialog should show exactly the two-line message. The tip dialog should have the cancel button gone and the ok button labelled "我知道了". The listener should be called once when either dialog is dismissed and not at all on the toast path. Those checks would catch any future drift between the two dialogs that this refactor is meant to prevent.

Nothing else in the class refers to the old duplicated blocks, so the change stays confined to the constants, the string uses in `isAllowPlay`, the two helpers and the new factory. The imports are unchanged: `Dialog`, `Button`, `TextView`, `View`, `OnDismissListener` and `DialogInterface` are all still used, now partly from the factory.

@@ -29,6 +29,12 @@
 
 public class OpenHandler {
 	
+	private static final String PROVINCE_NAME = "四川";
+	
+	private static final String PROVINCE_TIP = "该内容仅限" + PROVINCE_NAME + "省内播放";
+	
+	private static final String LOCATION_TIP = PROVINCE_TIP + "\n需开启定位功能";
+	
 	/**
 	 * Overload with no listener, so nothing is called back after a dialog closes.
 	 */
@@ -47,21 +53,21 @@
 			if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
 				!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 				
-				showDialog(context, "该内容仅限四川省内播放\n需开启定位功能", listener);
+				showDialog(context, LOCATION_TIP, listener);
 				return false;
 			}else{
 				String address = PandaPartnerApplication.instance.locationService.address;
 				// A null or empty address counts as allowed; only a known address outside the
 				// province refuses play.
-				if(TextUtils.isEmpty(address) || address.contains("四川")){
+				if(TextUtils.isEmpty(address) || address.contains(PROVINCE_NAME)){
 					return true;
 				}else{
 					// isShowToastTip chooses a transient toast over the dialog, and on the toast
 					// path the listener is never called.
 					if(isShowToastTip){
-						Toast.makeText(context, "该内容仅限四川省内播放", Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, PROVINCE_TIP, Toast.LENGTH_SHORT).show();
 					}else{
-						showTipDialog(context, "该内容仅限四川省内播放", listener);
+						showTipDialog(context, PROVINCE_TIP, listener);
 					}
 					return false;
 				}
@@ -84,12 +90,7 @@
 	 * dismiss the dialog, so the listener fires whichever button is pressed.
 	 */
 	private static void showDialog(final Context context, String msg, final OnCallBackListener listener){
-		final Dialog dialog = new Dialog(context, R.style.mainNoticeDialogStyle);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(R.layout.base_dialog);
-
-		TextView dialogText = (TextView) dialog.findViewById(R.id.dialog_textview);
-		dialogText.setText(msg);
+		final Dialog dialog = createBaseDialog(context, msg, listener);
 
 		Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel_button);
 		cancel.setText("开启定位");
@@ -106,13 +107,41 @@
 			
 		});
 		
+		dialog.show();
+	}
+	
+	/**
+	 * Uses the same layout as showDialog but hides the cancel button, leaving only the acknowledge
+	 * button.
+	 */
+	private static void showTipDialog(final Context context, String msg, final OnCallBackListener listener){
+		Dialog dialog = createBaseDialog(context, msg, listener);
+
+		Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel_button);
+		cancel.setVisibility(View.GONE);
+		
+		dialog.show();
+	}
+	
+	/**
+	 * Builds the notice dialog shared by showDialog and showTipDialog: the message, an acknowledge
+	 * button that dismisses, and the dismiss hook for the listener. The dialog is not shown, so
+	 * callers can still configure the cancel button first.
+	 */
+	private static Dialog createBaseDialog(Context context, String msg, final OnCallBackListener listener){
+		final Dialog dialog = new Dialog(context, R.style.mainNoticeDialogStyle);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.base_dialog);
+
+		TextView dialogText = (TextView) dialog.findViewById(R.id.dialog_textview);
+		dialogText.setText(msg);
+		
 		Button ok = (Button) dialog.findViewById(R.id.dialog_ok_button);
 		ok.setText("我知道了");
 		ok.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
 				dialog.dismiss();
 			}
 			
@@ -128,44 +157,7 @@
                 }
             }
         });
-		dialog.show();
-	}
-	
-	/**
-	 * Uses the same layout as showDialog but hides the cancel button, leaving only the acknowledge
-	 * button.
-	 */
-	private static void showTipDialog(final Context context, String msg, final OnCallBackListener listener){
-		final Dialog dialog = new Dialog(context, R.style.mainNoticeDialogStyle);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setContentView(R.layout.base_dialog);
-
-		TextView dialogText = (TextView) dialog.findViewById(R.id.dialog_textview);
-		dialogText.setText(msg);
-
-		Button cancel = (Button) dialog.findViewById(R.id.dialog_cancel_button);
-		cancel.setVisibility(View.GONE);
-		
-		Button ok = (Button) dialog.findViewById(R.id.dialog_ok_button);
-		ok.setText("我知道了");
-		ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-			
-		});
-		
-		dialog.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if(listener != null){
-                	listener.onCallBack();
-                }
-            }
-        });
-		dialog.show();
+		return dialog;
 	}
 	
 	/**
